The alias-unbinding plugin claims every event that reaches it, not just its own. For any action other than "unRegisterJPushAlias", handleEvent still replies to the page with an empty object and returns true. This likely leaves the real handler for that action with nothing to answer. Both callbacks also overwrite the stored event with foreign events, and an event with no action name crashes the handler. The plugin should only store, answer and claim "unRegisterJPushAlias", and leave every other event alone. The reply for its own action must stay exactly as it is today.

The plugin's job is narrow: when the page fires "unRegisterJPushAlias", ask JPush to delete the device alias and answer with a small JSON object. The code around that job is looser than the job. interceptEvent stores whatever event passes through it in the h5Event field before returning false. handleEvent also stores the incoming event, calls setListener and builds a JSONObject. It fills that object only when the action equals "unRegisterJPushAlias", then sends it through sendBridgeResult and returns true no matter what the action was. The inline comment admits this: the reply goes out for every action and is empty when the action is not ours.

That behaviour is only harmless if the plugin never sees another action. onPrepare adds "unRegisterJPushAlias" and then hands the filter to BasePlugin.onPrepare. The base class probably registers further actions of its own, and the comment about ordering suggests that. Also, interceptEvent is normally called for events in general, not only for registered ones. So foreign events probably do arrive. When one reaches handleEvent, returning true marks it as handled in the H5 dispatch chain, and the empty reply answers the page's call with {}. The handler that really owns that action then either never runs or answers a call the page has already seen completed. The page gets an empty object where it expected real data.

There is a smaller fault in the same place. h5Event.getAction().equals("unRegisterJPushAlias") is called on the action, so an event whose action is null throws a NullPointerException out of handleEvent. The guard that decides whether the event is ours is exactly where that check belongs.

The field suffers too. Its doc comment says it holds the most recent event seen by either callback, and each new event overwrites it. So after an unrelated event passes through interceptEvent, h5Event no longer refers to the alias request the plugin is serving. Nothing in this file reads it afterwards, but setListener is the hook where a result listener would live, and such a listener would find the wrong event. The field should only ever hold our own action.

The fix is to decide ownership once, the same way everywhere. I introduce a private constant for the action name and use it in config(), onPrepare and the comparison, so the string registered with the container and the string matched at runtime cannot drift apart. A small static helper returns true only for a non-null event whose action equals the constant, comparing constant-first so a null action simply yields false. config() is called from the plugin list builder, but its public signature and the events it sets stay the same, so that caller is unaffected.

With the helper, interceptEvent stores the event only when it is ours and still returns false, so interception behaviour is otherwise unchanged. handleEvent calls super.handleEvent first, as today, and then returns false immediately for a foreign or action-less event. In that case it sends nothing, does not touch the field and does not call setListener. For our own action the path is what it was: store the event, call setListener, try deleteAlias with sequence 0, and put "success" "true". On an exception it puts "success" "false", "error" "9" and the message. Then it sends the object and returns true.

I consider keeping the reply for foreign actions and only flipping the return value to false. That would still answer the page with {} for a call we do not own, which is the visible half of the problem. I also consider dropping the action comparison altogether on the grounds that the filter only lists our action. That trusts something the comment itself warns about, since BasePlugin.onPrepare runs after our addAction and probably adds more. An explicit ownership check in both callbacks is the only version that is correct whatever the base class registers.

Examples make the difference concrete. An event with action "unRegisterJPushAlias" whose deleteAlias call returns normally gives {"success":"true"} and true, before and after. If deleteAlias throws with message "boom", the result is {"success":"false","error":"9","errorMessage":"boom"} and true in both versions. An event with a hypothetical action "otherAction" today overwrites h5Event, calls setListener, sends {} and returns true. After the fix it returns false, sends nothing and leaves h5Event pointing at the last alias request. An event with a null action today throws from handleEvent; after the fix it returns false quietly.

Comments have to follow the code. The file header says each event is stored by both callbacks and that handleEvent calls setListener, deletes the alias and replies in that order. That ordering now holds only for our action, and foreign events are no longer stored. The field's doc comment has to say it holds only "unRegisterJPushAlias" events. The comment about replying to every action is replaced by one explaining why foreign actions are returned unclaimed. The comments on the string-typed flags and the shared error code "9" stay, because those facts do not change.

Edge cases: the helper treats a null event as not ours. The containers probably never pass null, but the cost is nil and it keeps the helper total. Action matching stays case-sensitive, as equals was before, so "unregisterJPushAlias" is still not ours. The isRess field and the empty onInitialize and onRelease are untouched.

A test should drive handleEvent with a mocked H5BridgeContext. It should check that our action still produces exactly one sendBridgeResult with "success" "true" and a return of true. It should check that a foreign action produces no sendBridgeResult at all, returns false and leaves the stored event unchanged. A null action should return false without throwing. A further case should run interceptEvent with our action and then a foreign one, and check that h5Event still refers to the first.

@@ -1,8 +1,9 @@
 /*
  * Handles "unRegisterJPushAlias" by asking the JPush SDK to delete this device's push alias, then
- * answers the page through the bridge with a JSON object. Each event is stored in a field by both
- * interceptEvent and handleEvent. handleEvent calls setListener, deletes the alias, and sends the
- * reply in that order.
+ * answers the page through the bridge with a JSON object. Only events with that action are stored
+ * in a field by interceptEvent and handleEvent; any other action is left untouched for the rest of
+ * the handler chain. For its own action handleEvent calls setListener, deletes the alias, and
+ * sends the reply in that order.
  */
 package com.travel.common.plugins;
 
@@ -23,7 +24,12 @@
 public class UnregisterJPushPlugin extends BasePlugin {
     private static final String TAG = "UnregisterJPushPlugin";
     /**
-     * Holds the most recent event seen by either callback, and each new event overwrites it.
+     * The only action this plugin registers, stores and answers.
+     */
+    private static final String ACTION_UNREGISTER_ALIAS = "unRegisterJPushAlias";
+    /**
+     * Holds the most recent "unRegisterJPushAlias" event seen by either callback; events with any
+     * other action leave it unchanged.
      */
     H5Event h5Event;
     private boolean isRess;
@@ -33,7 +39,7 @@
         config.bundleName = "com-travel-common";
         config.className = UnregisterJPushPlugin.class.getName();
         config.scope = "page";
-        config.setEvents("unRegisterJPushAlias");
+        config.setEvents(ACTION_UNREGISTER_ALIAS);
 
         return config;
     }
@@ -46,7 +52,7 @@
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
-        h5EventFilter.addAction("unRegisterJPushAlias");
+        h5EventFilter.addAction(ACTION_UNREGISTER_ALIAS);
         // The action is added before the filter is handed to BasePlugin.onPrepare.
         super.onPrepare(h5EventFilter);
     }
@@ -60,36 +66,46 @@
     @Override
     public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         super.interceptEvent(h5Event, h5BridgeContext);
-        this.h5Event = h5Event;
+        if (isOwnAction(h5Event)) {
+            this.h5Event = h5Event;
+        }
         return false;
     }
 
     @Override
     public boolean handleEvent(final H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         super.handleEvent(h5Event, h5BridgeContext);
+        if (!isOwnAction(h5Event)) {
+            // Actions this plugin does not own are neither answered nor claimed, so the handler
+            // that owns them can still reply to the page.
+            return false;
+        }
         this.h5Event = h5Event;
         setListener();
         JSONObject newJsonObject = new JSONObject();
-        if (h5Event.getAction().equals("unRegisterJPushAlias")) {
-            try {
-                // "success" only means this call returned without throwing, because the SDK
-                // reports the alias result separately.
-                JPushInterface.deleteAlias(h5Event.getActivity(), 0);
-                // The flags are the strings "true" and "false", not JSON booleans, so the page
-                // must compare them as text.
-                newJsonObject.put("success", "true");
-            } catch (Exception e) {
-                newJsonObject.put("success", "false");
-                // Failures carry error code "9", the same code UpdatePlugin uses, plus the
-                // exception message.
-                newJsonObject.put("error", "9");
-                newJsonObject.put("errorMessage", e.getMessage());
-            }
+        try {
+            // "success" only means this call returned without throwing, because the SDK
+            // reports the alias result separately.
+            JPushInterface.deleteAlias(h5Event.getActivity(), 0);
+            // The flags are the strings "true" and "false", not JSON booleans, so the page
+            // must compare them as text.
+            newJsonObject.put("success", "true");
+        } catch (Exception e) {
+            newJsonObject.put("success", "false");
+            // Failures carry error code "9", the same code UpdatePlugin uses, plus the
+            // exception message.
+            newJsonObject.put("error", "9");
+            newJsonObject.put("errorMessage", e.getMessage());
         }
-        // The reply is sent for every action, and it is an empty object when the action is not
-        // "unRegisterJPushAlias".
         h5BridgeContext.sendBridgeResult(newJsonObject);
         return true;
+    }
+
+    /**
+     * True only for an event whose action is "unRegisterJPushAlias"; a missing action is not ours.
+     */
+    static boolean isOwnAction(H5Event event) {
+        return event != null && ACTION_UNREGISTER_ALIAS.equals(event.getAction());
     }
 
     void setListener() {
